On the notice screen, only the back arrow in the title bar checks whether the page is showing its second view. The device's own back key ignores that and always closes the screen. A user who opens a notice and presses the hardware back key is sent out of the notice section instead of back to the list.

Both ways of going back should behave the same. From the second view, back should return to the first view and restore the title. From the first view, back should close the screen. Nothing about the page or the JavaScript bridge should change.

The activity tracks which view the bundled page is showing with the `pageIndex` field. `initView` sets it to 1. It becomes 2 only when the page's script calls `invokeNativeMethodByTag("/common/gotoSecondView")`, and it goes back to 1 in `returnFistPage`. `onClick` reads it for the title bar back arrow, `notice_school_btn_back`. At 1 it calls `finish()`. Otherwise it calls `returnFistPage`, which resets the field, runs `javascript:goBackToFirstView()` in the WebView and puts the title back to "学校公告".

The hardware back key never gets that treatment. The class overrides `onCreate`, `onClick` and `onDestroy` but not the back-key hook, so the key falls through to Activity's default handling and closes the screen whatever `pageIndex` says. The two back controls disagree exactly when the second view is showing, which is when back matters most.

Take the page reporting "/common/gotoSecondView" as an example, so `pageIndex` is 2. Today the title bar arrow leaves the activity open, asks the page to go back to its first view and resets the title. The device back key destroys the activity in the same state. With the fix, both paths lead to `returnFistPage`, and `pageIndex` ends at 1. A second press of either control then sees 1 and calls `finish()`. With `pageIndex` still at its initial 1, nothing changes: both controls close the screen, as the arrow already does.

To keep one decision, I move the existing if/else from `onClick` into a private `goBack` method. `onClick` keeps its id check and calls `goBack`, and a new `onBackPressed` override also calls it. If the two branches were copied into both places, they could drift apart. `goBack` is private because nothing outside the activity needs it. The other bridge-facing methods stay public as the page expects.

I use `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is the hook meant for this case, it needs no new import and no key-code check, and it keeps the override to a single call. I also considered checking `webview.canGoBack()`. That does not fit, because the page switches views by script inside one loaded document and tells the native side through the tag, so the WebView's URL history probably does not reflect the first/second view state. `pageIndex` is the only signal the activity has, and both controls should read it.

The field is written from a different thread than the one that reads it. `invokeNativeMethodByTag` is called from page script, which WebView runs on its JavaScript bridge thread. `onClick` and `onBackPressed` run on the main thread. With two readers deciding navigation from it, I mark `pageIndex` volatile. The main thread then sees the latest value the page reported and does not act on a stale 1 and close the screen. This is a small, local fix. Nothing else writes the field except `initView` and `returnFistPage`.

Some comments need fixing. The header says "The back button uses pageIndex". With two controls, it should say that both the title bar arrow and the device back key use it. The comment in `initView` says `onClick` depends on the value. It should also name `onBackPressed`, or it becomes misleading. The example comment inside `onClick` about "/common/gotoSecondView" stays true because the outcome is the same, only routed through `goBack`.

Callers see the same behaviour as today. `getParma` and `invokeNativeMethodByTag` keep their names, signatures and results. The existing test still gets "1" for `schoolId`, and "/Main/return" still finishes the activity. The unknown "/notice/add" tag is still ignored, so the comment about only two recognised tags stays accurate. `returnFistPage` does not change.

One edge case: after `onDestroy`, `webview` is null, so a late `returnFistPage` would fail. The back key is not delivered to a destroyed activity, though, so `onBackPressed` cannot reach that path. A repeated back press after `finish()` during the closing animation sees `pageIndex` as 1 and calls `finish()` again, which is harmless.

A Robolectric test should pin down the new path. After setup, it calls `invokeNativeMethodByTag("/common/gotoSecondView")` and then `onBackPressed()`, and checks that `isFinishing()` is false and the title text is "学校公告". A second `onBackPressed()` should then leave `isFinishing()` true. A separate case calls `onBackPressed()` on a fresh screen and expects it to finish at once, the same as the title bar arrow with `pageIndex` at 1.

@@ -2,8 +2,8 @@
  * Shows a school notice page from a bundled HTML asset in a WebView and lets that page's script
  * call back into the activity. The page reads the login values through getParma and reports
  * navigation through invokeNativeMethodByTag, which records in pageIndex whether its second view
- * is showing. The back button uses pageIndex to either close the activity or ask the page to
- * return to its first view.
+ * is showing. The title bar back button and the device back key both use pageIndex to either
+ * close the activity or ask the page to return to its first view.
  */
 package cn.teltaren.xxt.app.navigation.schoolnotice;
 
@@ -30,7 +30,9 @@
 	WebViewClient mWebClient;
 	Map<String, String> info = new HashMap<String, String>();
 	ImageView backBtn;
-	int pageIndex;
+	// Written from the page's script thread through invokeNativeMethodByTag and read on the main
+	// thread when either back control is used.
+	volatile int pageIndex;
 	TextView title_text;
 	
 	@Override
@@ -67,7 +69,8 @@
 	public void initView(){
 		title_text = (TextView)findViewById(R.id.notice_school_top_bar);
 		title_text.setText("学校公告");
-		// A pageIndex of 1 means the first view is showing; onClick depends on this value.
+		// A pageIndex of 1 means the first view is showing; onClick and onBackPressed depend on
+		// this value.
 		pageIndex = 1;
 		backBtn = (ImageView)findViewById(R.id.notice_school_btn_back);
 		backBtn.setOnClickListener(this);
@@ -98,12 +101,25 @@
 		if(v.getId()==R.id.notice_school_btn_back){
 			// For example, after the page reports "/common/gotoSecondView", pageIndex is 2, so
 			// back returns to the first view instead of finishing.
-			if(pageIndex==1){
-				finish();
-			}else{
-				returnFistPage();
-			}
+			goBack();
 		}
+	}
+
+	// Shared by the title bar back button and the device back key so both follow the page's
+	// current view: close on the first view, otherwise return to it.
+	private void goBack(){
+		if(pageIndex==1){
+			finish();
+		}else{
+			returnFistPage();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title bar back button instead of always
+		// closing the activity while the second view is showing.
+		goBack();
 	}
 	
 	//Native方法
